The transaction dispatcher repeats the same few steps in almost every branch. It casts `this` to `MeasurementService` eighteen times. It runs "cast, then validateRequest" six times, and "checkNotEmpty, then verifyAppId" three times with only the flag differing. It decodes the boolean argument of codes 7, 14 and 15 through a method-wide `includeAll` variable that codes 14 and 15 only use as a constant false fallback, and they also read a class loader nobody uses.

The goal is one clear way to reach the service, check a request or app id, and read a boolean argument. What each code reads, checks, throws, enqueues and replies must stay exactly the same.

`dispatchTransaction` decodes one code per case and then reaches the service the same way every time. Codes 1, 2, 4, 5, 6, 7, 13, 18 and 19 begin with `MeasurementService service = (MeasurementService) this;`. The others write `((MeasurementService) this).something(...)` inline. The file's header comment states the contract as "every branch casts this to that type", so the cast is a fixed property of the class and not a per-case decision. Spelling it out eighteen times only adds noise, and each copy is another place a future case could get wrong.

Beyond the cast, the checking steps repeat too. Codes 1, 2, 4, 6, 7 and 19 all cast and then call `service.validateRequest(request)`. Codes 5, 13 and 18 call `Preconditions.checkNotEmpty` on an app id and then `service.verifyAppId` on that same id. The only difference is the boolean: `true` for 5 and 13, `false` for 18. That difference is the meaningful part, and the surrounding repetition hides it.

The boolean decoding is the most awkward piece. The method opens with `boolean includeAll = false;` plus a two-line comment explaining that it is reused. Code 7 sets it with an `if (parcel.readInt() != 0) { includeAll = true; }`. Codes 14 and 15 compute `parcel.readInt() != 0 ? true : includeAll`. Their branch never assigns `includeAll`, so the fallback is always false and the expression is just `parcel.readInt() != 0` in disguise.

Those two cases also load `ClassLoader classLoader = ParcelUtils.classLoader;` into a local that is never read. A reader has to trace the whole method to convince themselves that code 14 cannot see a value left over from code 7. Since each call enters exactly one case, it cannot. The shared variable therefore only suggests a coupling that does not exist.

My plan is four small private helpers next to the constructor:
- `service()` returns `(MeasurementService) this`, so the cast exists once.
- `validatedService(zzq request)` gets the service, runs `validateRequest`, and returns it.
- `verifiedService(String appId, boolean flag)` runs `checkNotEmpty` on the id, gets the service, calls `verifyAppId(appId, flag)`, and returns it.
- `readBoolean(Parcel)` returns `parcel.readInt() != 0`.

With these, code 7 declares its own local `includeAll` from `readBoolean`. Codes 14 and 15 set `flag` the same way, and the method-level variable, its explanatory comment and the dead class-loader reads all go away. Because each case already sits in its own braces, code 7's local does not clash with anything.

I considered casting once at the top of the method into a single local before the switch. That would remove the duplication with even less code. However, it would run the cast for unknown codes as well, and the default branch is documented to return false without touching the reply parcel.

Keeping the cast inside `service()`, and calling it only from handled cases, preserves that. Code 3 or 8 still falls to default and returns false without ever consulting the service type. I also thought about one helper that does check, enqueue and `writeNoException` together. But I would have to commit to a parameter type for `enqueue`, and code 6 passes a `RequestRunnable` from another package while the others pass local task classes. I would rather not guess at that signature, so the enqueue calls stay written out in each case.

Order of checks matters, because the case 1 comment promises that a failed check throws before `writeNoException` and before anything is queued. In codes 1 and 2 the `Preconditions.checkNotNull` on the event or property still comes first, followed by `validatedService(request)` and then the enqueue. In code 5 the event null-check stays first, then `verifiedService(appId, true)` does the emptiness check and the `verifyAppId(appId, true)` call in the same order as before.

In code 13 the two null checks on `property` and `property.q` stay in the case. `verifiedService(property.c, true)` then does what `checkNotEmpty(property.c)` and `verifyAppId(property.c, true)` did. In code 18, `verifiedService(request.c, false)` keeps the false flag and still skips `validateRequest`. The comment there, saying that code 18 passes false unlike code 5, remains accurate.

The one sequencing shift is that the cast now happens inside the helper, after those null checks, rather than before them. For a stub that really is a `MeasurementService`, which the header requires, the cast cannot fail, so no caller can observe a difference. If some subclass violated the contract, the only change would be which exception surfaces first when an argument also fails its check. I consider that irrelevant.

Codes 9 to 12, 14 to 17 and 20 keep calling straight through, now as `service().buildPayload(...)`, `service().setScreen(...)` and so on, with the same arguments and the same reply writes. The comment above code 9, saying those codes delegate with no checks in this stub, stays true.

The header comment is the one comment the refactor falsifies: after this work the branches do not each cast. I will reword that sentence to say every branch reaches the service through one shared cast, and leave the rest of the paragraph alone. The two-line comment on `includeAll` disappears along with the variable it describes. Code 7's own comment about non-zero ints setting `includeAll` still describes its new local correctly.

Some concrete values. For code 14 where the caller writes the int 2 for the flag: today the ternary sees a non-zero value and yields true, and `readBoolean` also yields true. With 0: today it falls back to `includeAll`, which is still false, and `readBoolean` returns false. So `getUserProperties` receives identical arguments either way.

For code 7 with an int of 5, the old `if` sets `includeAll` to true and the new local is `5 != 0`, also true. Every stored property, reserved or not, goes into the reply list. With 0 it stays false in both versions, and names that `ParamUtils.isReservedName` flags are skipped.

Parcel consumption is unchanged too. Each case reads the same values in the same order before `enforceNoDataAvail`. In codes 14 and 15, dropping the class-loader lines does not touch the parcel, because those lines only read a static field of `ParcelUtils`, which the file already uses elsewhere.

A test for this should build parcels for a few codes and assert the reply parcels and enqueued task types match. Code 14 should be driven with the flag int at 0, 1 and a larger value. Codes 5, 13 and 18 should be checked with an empty app id to confirm an exception is thrown and no `writeNoException` happens. Code 18 should confirm `verifyAppId` still receives false. An unknown code such as 3 should still return false with an untouched reply.

@@ -1,7 +1,7 @@
 /*
  * Decodes incoming binder transactions by code, reading each argument from the parcel in a fixed
  * order and handing the work to the MeasurementService that this stub must also be, since every
- * branch casts this to that type. Eighteen codes are handled; any other code, including 3 and 8,
+ * branch gets it from one shared cast. Eighteen codes are handled; any other code, including 3 and 8,
  * falls to default and returns false. Write-style calls check their input, pass a task to the
  * service's enqueue and write a no-exception reply. Query calls run on the binder thread and write
  * their result into the reply parcel, and code 7 blocks until a worker future completes.
@@ -34,12 +34,40 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /** Returns this stub as the service every handled transaction is dispatched to. */
+    private MeasurementService service() {
+        return (MeasurementService) this;
+    }
+
+    /**
+     * Returns the service after it has validated the request, so a failed check throws before
+     * the caller queues anything or writes a reply.
+     */
+    private MeasurementService validatedService(zzq request) {
+        MeasurementService service = service();
+        service.validateRequest(request);
+        return service;
+    }
+
+    /**
+     * Returns the service after checking that the app id is non-empty and passing it to
+     * verifyAppId with the given flag.
+     */
+    private MeasurementService verifiedService(String appId, boolean flag) {
+        Preconditions.checkNotEmpty(appId);
+        MeasurementService service = service();
+        service.verifyAppId(appId, flag);
+        return service;
+    }
+
+    /** Reads an int written for a boolean argument; any non-zero value means true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags)
             throws RemoteException {
-        // Starts false and is reused below: code 7 sets it from the parcel, and codes 14 and 15
-        // use it as the fallback, so their flag is just whether the read int is non-zero.
-        boolean includeAll = false;
         switch (code) {
             case 1:
             {
@@ -48,12 +76,11 @@
                 zzaw event = (zzaw) ParcelUtils.readTyped(parcel, zzaw.CREATOR);
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                MeasurementService service = (MeasurementService) this;
                 // The event must be non-null and the request must pass validateRequest before
                 // anything is queued, so a failed check throws before writeNoException and nothing
                 // is enqueued.
                 Preconditions.checkNotNull(event);
-                service.validateRequest(request);
+                MeasurementService service = validatedService(request);
                 // The task is handed to enqueue, and the reply does not carry its outcome.
                 service.enqueue(new LogEventTask(service, event, request));
                 parcel2.writeNoException();
@@ -64,9 +91,8 @@
                 zzlc property = (zzlc) ParcelUtils.readTyped(parcel, zzlc.CREATOR);
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                MeasurementService service = (MeasurementService) this;
                 Preconditions.checkNotNull(property);
-                service.validateRequest(request);
+                MeasurementService service = validatedService(request);
                 service.enqueue(new SetUserPropertyTask(service, property, request));
                 parcel2.writeNoException();
                 break;
@@ -75,8 +101,7 @@
             {
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                MeasurementService service = (MeasurementService) this;
-                service.validateRequest(request);
+                MeasurementService service = validatedService(request);
                 // Same check-then-enqueue path as codes 1 and 2, with only the request and a task
                 // variant of 0.
                 service.enqueue(new RequestTask(service, request, 0));
@@ -91,12 +116,10 @@
                 // before the no-data check.
                 parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                MeasurementService service = (MeasurementService) this;
                 Preconditions.checkNotNull(event);
-                Preconditions.checkNotEmpty(appId);
                 // This code checks the app id through verifyAppId with true instead of validating
                 // a full request.
-                service.verifyAppId(appId, true);
+                MeasurementService service = verifiedService(appId, true);
                 service.enqueue(new ServiceEventTask(service, event, appId, 1));
                 parcel2.writeNoException();
                 break;
@@ -105,8 +128,7 @@
             {
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                MeasurementService service = (MeasurementService) this;
-                service.validateRequest(request);
+                MeasurementService service = validatedService(request);
                 // Code 6 uses the RequestRunnable from app.tasks with variant 1, where code 4 uses
                 // RequestTask with 0.
                 service.enqueue(new RequestRunnable(service, request, 1));
@@ -118,12 +140,9 @@
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 // Any non-zero int sets includeAll; zero keeps reserved-name properties out of the
                 // reply.
-                if (parcel.readInt() != 0) {
-                    includeAll = true;
-                }
-                ParcelUtils.enforceNoDataAvail(parcel);
-                MeasurementService service = (MeasurementService) this;
-                service.validateRequest(request);
+                boolean includeAll = readBoolean(parcel);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                MeasurementService service = validatedService(request);
                 String appId = request.c;
                 Preconditions.checkNotNull(appId);
                 // The query runs on the worker and this thread waits on get(), so the binder call
@@ -160,7 +179,7 @@
                 ParcelUtils.enforceNoDataAvail(parcel);
                 // Codes 9 to 12, 14 to 17 and 20 delegate straight to the service on this thread,
                 // with no checks in this stub, and write whatever the service returns.
-                byte[] payload = ((MeasurementService) this).buildPayload(event, string);
+                byte[] payload = service().buildPayload(event, string);
                 parcel2.writeNoException();
                 parcel2.writeByteArray(payload);
                 break;
@@ -172,7 +191,7 @@
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).setScreen(readLong, string, string2, string3);
+                service().setScreen(readLong, string, string2, string3);
                 parcel2.writeNoException();
                 break;
             }
@@ -180,7 +199,7 @@
             {
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                String instanceId = ((MeasurementService) this).getInstanceId(request);
+                String instanceId = service().getInstanceId(request);
                 parcel2.writeNoException();
                 parcel2.writeString(instanceId);
                 break;
@@ -190,7 +209,7 @@
                 zzac property = (zzac) ParcelUtils.readTyped(parcel, zzac.CREATOR);
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).setConditionalProperty(property, request);
+                service().setConditionalProperty(property, request);
                 parcel2.writeNoException();
                 break;
             }
@@ -198,11 +217,9 @@
             {
                 zzac property = (zzac) ParcelUtils.readTyped(parcel, zzac.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                MeasurementService service = (MeasurementService) this;
                 Preconditions.checkNotNull(property);
                 Preconditions.checkNotNull(property.q);
-                Preconditions.checkNotEmpty(property.c);
-                service.verifyAppId(property.c, true);
+                MeasurementService service = verifiedService(property.c, true);
                 zzac copy = new zzac(property);
                 service.enqueue(new ConditionalPropertyTask(service, copy, 1));
                 parcel2.writeNoException();
@@ -212,11 +229,10 @@
             {
                 String string = parcel.readString();
                 String string2 = parcel.readString();
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                boolean flag = parcel.readInt() != 0 ? true : includeAll;
-                zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                List listUserProperties = ((MeasurementService) this).getUserProperties(string, string2, flag, request);
+                boolean flag = readBoolean(parcel);
+                zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                List listUserProperties = service().getUserProperties(string, string2, flag, request);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(listUserProperties);
                 break;
@@ -226,10 +242,9 @@
                 String string = parcel.readString();
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                boolean flag = parcel.readInt() != 0 ? true : includeAll;
-                ParcelUtils.enforceNoDataAvail(parcel);
-                List listUserProperties = ((MeasurementService) this).getUserPropertiesByName(string, string2, string3, flag);
+                boolean flag = readBoolean(parcel);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                List listUserProperties = service().getUserPropertiesByName(string, string2, string3, flag);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(listUserProperties);
                 break;
@@ -240,7 +255,7 @@
                 String string2 = parcel.readString();
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                List list = ((MeasurementService) this).getConditionalProperties(string, string2, request);
+                List list = service().getConditionalProperties(string, string2, request);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(list);
                 break;
@@ -251,7 +266,7 @@
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                List list = ((MeasurementService) this).getConditionalPropertiesByName(string, string2, string3);
+                List list = service().getConditionalPropertiesByName(string, string2, string3);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(list);
                 break;
@@ -260,11 +275,9 @@
             {
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                MeasurementService service = (MeasurementService) this;
-                Preconditions.checkNotEmpty(request.c);
                 // Unlike code 5, the app id check here passes false, and the request is not passed
                 // through validateRequest.
-                service.verifyAppId(request.c, false);
+                MeasurementService service = verifiedService(request.c, false);
                 service.enqueue(new ResetTask(service, request, 0));
                 parcel2.writeNoException();
                 break;
@@ -274,8 +287,7 @@
                 Bundle bundle = (Bundle) ParcelUtils.readTyped(parcel, Bundle.CREATOR);
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                MeasurementService service = (MeasurementService) this;
-                service.validateRequest(request);
+                MeasurementService service = validatedService(request);
                 String appId = request.c;
                 Preconditions.checkNotNull(appId);
                 // The bundle is queued together with the request's app id.
@@ -287,7 +299,7 @@
             {
                 zzq request = (zzq) ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).processRequest(request);
+                service().processRequest(request);
                 parcel2.writeNoException();
                 break;
             }
